In the product picker list, the distance/area strip under each product misbehaves when data is partly missing. If the server sends an empty business area instead of none, the row shows the separator line followed by an empty area label, as if something were cut off. If a product has neither a coordinate nor an area, the strip stays in the row as an empty gap. Empty areas should count as missing. The separator should appear only when both a distance and an area show. The strip should disappear when it has nothing to show.

At present `convert` decides the separator in two steps. The coordinate block sets `line_view` to VISIBLE when `item.getCoordinate()` is non-null and to GONE otherwise. The area block then runs and forces the line to GONE when `getBusiness_area()` is null. For null values this produces the intended "both present" rule. The area test, though, only compares against null. An empty area string passes as present, so `tv_area` becomes VISIBLE holding nothing, and the line is never hidden again. The ternary inside `setText` (`!= null ? ... : ""`) sits in a branch where the value is already known to be non-null, so it does nothing.

The second weakness is `disLayout`. It is looked up with `ViewFindUtils.find` at the top of `convert` and then never used. When a product has no coordinate and no area, the distance text is cleared and the line and area are hidden, but the container keeps its place. That leaves an empty strip under the sales count. The unused lookup suggests the container was meant to be toggled and that step was left out.

Two cases show the effect. With a coordinate and an area of "", the current lines give `line_view` VISIBLE, `tv_area` VISIBLE with empty text, and the distance written: a distance, a separator, then a blank. Under the new lines, the area counts as missing, so `tv_area` and `line_view` are GONE and the distance shows alone. With a null coordinate and a null area, the current lines leave `dis_layout` visible and empty. The new lines set it to GONE.

I compute two booleans up front. `hasDistance` is the non-null coordinate check as it is today. `hasArea` uses `TextUtils.isEmpty` on the area, which covers both null and empty and accepts any CharSequence, so it does not depend on the exact declared type of `getBusiness_area()`. The distance block then only writes or clears `id_common_text3`. The area block only shows or hides `tv_area`. The separator is set once from `hasDistance && hasArea`. This replaces the order-dependent override, which could easily break again if someone reordered the blocks or added a third condition. Its comment already had to explain the override. The container is set from `hasDistance || hasArea`. The redundant ternary goes away, because the VISIBLE branch now only runs for a non-empty area.

I considered trimming the area so whitespace-only values also count as missing. I decided against it. It would need the value to be a String, and a space-only area is more likely a data problem than a bind problem. Another option was to delete the unused `disLayout` lookup instead of using it. But the empty strip is a real visual gap, and the lookup is plainly meant for this.

Recycling matters because the adapter reuses rows. Each of the three visibilities, `line_view`, `tv_area` and `dis_layout`, and the distance text, is now set on every bind in both outcomes. A row that was hidden for one product comes back for the next, and no stale area or distance survives. `tv_area` keeps its old text when hidden, but it is overwritten before it becomes visible again. The layout probably holds both the distance text and the area label inside `dis_layout`. That still has to be checked against `item_select_product`. If the area sat outside it, showing the container for an area-only row would still match today's behaviour.

The change needs an `android.text.TextUtils` import, which is platform API. The header comment at the top of the file describes when the area and the separator appear, so I update it to say that an empty area counts as missing and that the strip is hidden when it has neither. Nothing callers rely on changes. The constructor and the overridden methods keep their signatures, and both screens that build the adapter with an empty list work as before.

A test over a bound row should cover four inputs: coordinate with "" area, coordinate with "X", null coordinate with "X", and null with null. It should assert line GONE, VISIBLE, GONE, GONE and container VISIBLE, VISIBLE, VISIBLE, GONE. It should also rebind the same holder from the last case to the second and check that everything becomes visible again.

@@ -2,12 +2,13 @@
  * Binds Good items to a product row. Each row shows an image, the name, the original price struck
  * through, the sales count and a star rating. The shown price is the plus price when set,
  * otherwise the discount price. A distance appears when a coordinate exists and a business area
- * when one is given. A separator line between the distance and the area is left visible only when
- * both are present.
+ * when a non-empty one is given. A separator line between the distance and the area is left
+ * visible only when both are present, and the distance layout is hidden when it has neither.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,25 +68,29 @@
             helper.setText(R.id.tv_star,String.valueOf(0));
         }
 
-        // With a coordinate, the line is shown and the distance is written. Without one, the line
-        // is hidden and the text is cleared, so a recycled row shows no stale distance.
-        if(item.getCoordinate() != null){
-            helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
+        boolean hasDistance = item.getCoordinate() != null;
+        // An empty area counts as missing, so it shows no blank label and keeps no separator.
+        boolean hasArea = !TextUtils.isEmpty(item.getBusiness_area());
+
+        // With a coordinate, the distance is written. Without one, the text is cleared, so a
+        // recycled row shows no stale distance.
+        if(hasDistance){
             helper.setText(R.id.id_common_text3, UIUtil.getDistance(item.getCoordinate().getLatitude(),item.getCoordinate().getLongitude()));
         }else {
-            helper.getView(R.id.line_view).setVisibility(View.GONE);
             helper.setText(R.id.id_common_text3,"");
-
         }
-        // This check runs after the coordinate check and can hide the line again. As a result, the
-        // line stays visible only when a coordinate and an area are both present.
-        if(item.getBusiness_area() == null){
-            helper.getView(R.id.line_view).setVisibility(View.GONE);
+        if(hasArea){
+            helper.getView(R.id.tv_area).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_area,item.getBusiness_area());
+        }else {
             helper.getView(R.id.tv_area).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_area).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_area,item.getBusiness_area() !=null ? item.getBusiness_area():"");
         }
+        // The line separates the distance from the area, so it is visible only when both are
+        // present.
+        helper.getView(R.id.line_view).setVisibility(hasDistance && hasArea ? View.VISIBLE : View.GONE);
+        // With neither a distance nor an area the whole layout is hidden, leaving no empty gap.
+        // Both outcomes are set on every bind so a recycled row comes back when needed.
+        disLayout.setVisibility(hasDistance || hasArea ? View.VISIBLE : View.GONE);
         UIUtil.setTextViewStrikeThru((TextView)ViewFindUtils.find(helper.itemView,R.id.price_tv));
 
     }
